The background workers that follow the selected speaker all pause between steps, and every pause is spelled out as its own five-line block for handling an interrupt. Those blocks outweigh the polling logic around them, so it is hard to see how long each worker waits and what it does next. Nothing says that carrying on after an interrupt is intended. Make each wait read as a single step, with the interrupt behaviour stated in one place. All wait lengths, the order of work and the response to an interrupt must stay as they are.

The code paces itself with Thread.sleep in seven spots: once per tick in the main loop, once per try in each of the three status checks, once after playback is confirmed with 3000L, once before the track is reread after a seek with 1500L, and once per step in the roulette delay with 2000L. Each spot wraps the call in the same try, catches InterruptedException and calls e.printStackTrace(). Only the number differs.

The cause is simply that Thread.sleep throws a checked exception and a Runnable lambda cannot pass it on, so every wait has to deal with it on the spot. The cost shows in the roulette delay, where the whole loop body is a wait and a counter increment, yet most of its lines are exception handling. In the status checks the line that matters, the call to getUpNpPlayStatus, sits beneath a block that says nothing about the speaker.

The second weakness is that the policy is implicit. At the main loop a comment explains that an interrupt is only logged and the loop runs on. The other spots do the same thing with no such remark, so a reader may take the swallowed exception for an oversight and repair just one of them. I want one private method, pauseWorker, that takes the milliseconds, does the sleep and carries that explanation.

The tempting improvement is to call Thread.currentThread().interrupt() in the catch, which is the usual advice. Here it is wrong as long as the loops do not look at the flag. Thread.sleep throws at once when the flag is already set, so after one interrupt the main loop would stop waiting a second between ticks and spin until it is stopped or replaced. A status check would likewise use up its tries without giving the speaker time to answer. I keep the flag cleared, as it is today, and say why in the comment on the method.

Android's SystemClock.sleep would also remove the checked exception without any new method. It is not equivalent, though: it sleeps out the full time despite an interrupt and then sets the flag again, whereas the present code cuts the current wait short and leaves the flag clear. The status requests that follow probably go over the network, and I do not want them to start with a pending interrupt. A thin private method around Thread.sleep keeps the exact behaviour.

Merging the polling loops themselves is another option, since the two that keep a currentStatus look much alike. But they allow different numbers of tries, five and ten, and what follows each loop differs: one waits 3000 ms only if currentStatus is 1, the other waits 1500 ms only if operation is 7. That is a separate decision about structure, and I would rather not mix it with making the waits readable.

Take the roulette delay as an example. Undisturbed, it sleeps 2000 ms, raises stopDelay_count, and repeats while the count is below 5, so isStopUpdateRoulette is cleared after about ten seconds. With pauseWorker(2000L) the same five steps give the same ten seconds. If an interrupt arrives 500 ms into the first step, the present lines print the trace, count that step and go on to four full ones, about 8.5 seconds in all. The new lines do exactly that too, because the method returns normally after the catch and the flag has been cleared by the throw.

For a status check, an interrupt 400 ms into the first one-second wait makes the first query happen at 400 ms, and the next wait lasts its full second again. That holds before and after. The only trace of the change is in the printed stack, which gains one frame for the new method; nothing that the rest of the program receives depends on it.

The method touches no instance state, so it can be private and static, and the lambdas can call it freely. It takes a long, which accepts both the plain 1000 and the literals with an L suffix, so I leave every duration written just as it stands. The comment above the main loop about interrupts remains true and stays. No public method changes its signature, so DeviceManager and UpNpManager, which drive this class through its shared instance, need nothing.

What a test should pin down is the interrupt behaviour, since it is the part someone may later change in good faith. Interrupting a worker during a wait should lead straight to its next step, and the wait after that should again last its full length. For the roulette delay, isStopUpdateRoulette should stay true until all five steps have been counted. Beyond that, the check is by reading: each of the seven durations has to match the one it replaces, in the same position relative to the query, the reread and the clearing of stopUpdateUI.

@@ -201,11 +201,7 @@
                 // An interrupt is only logged, so the loop runs on until it is stopped or replaced
                 // by a newer generation.
                 while (!isStopAlive && generation == infoLoopGeneration) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pauseWorker(1000);
                     if (!stopUpdateUI) {
                         /*--------------每5秒请求一次设备状态和歌曲信息------------*/
                         if (fiveSecondCount <= 0) {
@@ -618,11 +614,7 @@
             isStopCheckDeviceInfo = true;
             ThreadPoolManager.executeThread(() -> {
                 for (int i = 0; i < 5; i++) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pauseWorker(1000);
                     // Written directly, without notifying the listener.
                     devicePlayStatus = getUpNpPlayStatus(deviceCtrlUrl, deviceUID);
                     if (devicePlayStatus != 1) {
@@ -658,6 +650,20 @@
         }
     }
 
+    /**
+     * Waits between two steps of a background worker. An interrupt is only logged: it cuts this
+     * wait short and the worker carries on with its next step. The interrupt flag is deliberately
+     * not set again, because every later wait would then end at once and the polling loops would
+     * run without any pause.
+     */
+    private static void pauseWorker(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     private boolean isCheckStatus = false;
 
     /**
@@ -671,11 +677,7 @@
             ThreadPoolManager.executeThread(() -> {
                 int currentStatus = 2;
                 for (int i = 0; i < 5; i++) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pauseWorker(1000);
                     currentStatus = getUpNpPlayStatus(deviceCtrlUrl, deviceUID);
                     devicePlayStatus = currentStatus;
                     if (currentStatus == 1) {
@@ -686,11 +688,7 @@
                     }
                 }
                 if (currentStatus == 1) {
-                    try {
-                        Thread.sleep(3000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pauseWorker(3000L);
                     stopUpdateUI = false;
                     getPlaySongInfo(deviceCtrlUrl);
                 }
@@ -713,11 +711,7 @@
             ThreadPoolManager.executeThread(() -> {
                 int currentStatus = 2;
                 for (int i = 0; i < 10; i++) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pauseWorker(1000);
                     currentStatus = getUpNpPlayStatus(deviceCtrlUrl, deviceUID);
                     devicePlayStatus = currentStatus;
                     if (currentStatus == 1) {
@@ -728,11 +722,7 @@
                     }
                 }
                 if (operation == 7) {
-                    try {
-                        Thread.sleep(1500L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pauseWorker(1500L);
                     getPlaySongInfo(deviceCtrlUrl);
                 }
                 stopUpdateUI = false;
@@ -756,11 +746,7 @@
             isStopRouletteDelay = true;
             ThreadPoolManager.executeThread(() -> {
                 while (stopDelay_count < 5) {
-                    try {
-                        Thread.sleep(2000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pauseWorker(2000L);
                     stopDelay_count++;
                 }
                 isStopUpdateRoulette = false;
